A gone view can be made to appear by growing smoothly to its full height, but it cannot be made to leave the same way. A screen that wants to hide it again has to make it vanish in one jump, and it has no way to know when the growing has finished. We want a matching shrink that leaves the view gone, and an optional callback when either movement completes. Showing a view again while it is still shrinking should carry on from its current height. Existing calls that only show a view must behave as they do now.

Today expand is a one-way street. It measures the view, sets its height to 1 pixel, makes it visible and runs an Animation that scales the height up to the measured one, finishing on WRAP_CONTENT. Nothing does the reverse, so a caller that wants the view gone again can only set its visibility, and everything below it jumps up at once. The function also starts its animation without a listener, so the caller never learns that it has finished.

The natural home for the reverse is right beside expand, because the two must agree on details: the speed of one dp per millisecond, the height the view is left with, and what happens when one interrupts the other. I call it collapse. If each screen wrote its own version, those details would drift apart.

For the completion signal I take an optional function as the last parameter of both, defaulting to null. GoogleNativeAdView calls expand with only a view, and that call has to keep compiling and doing the same thing. With JvmOverloads the one-argument form also stays available to Java code. When no callback is passed to expand, no listener is set at all.

Returning the Animation so that callers attach their own listener would be an alternative, but I prefer not to. collapse needs the listener slot itself in order to hide the view, and an Animation holds only one listener, so a caller setting another would silently stop the view from ever becoming gone. A plain callback avoids that trap.

The shrink starts from view.height, the height the view really has, and not from a fresh measurement, since the view may be only partly grown. Take a view 300 pixels tall on a screen of density 2. The duration is 300 / 2, so 150 ms, and at an interpolated time of 0.5 the height is 150. Close to the end, at 0.999, the product truncates to 0, and I hold it at 1 pixel, in line with the existing remark that a height of 0 can leave a view unlaid out on some versions.

Where the view becomes gone matters. The growing animation does its final step inside applyTransformation, when the interpolated time equals 1. For hiding I want that in the end listener instead, because the framework can apply the final transformation once more after the end has been signalled. If hiding lived there, a callback that made the view visible again could see it hidden a frame later. So the shrinking animation does nothing at 1, and the listener sets GONE, puts the height back to WRAP_CONTENT and then runs the callback, in that order.

Resetting the height to WRAP_CONTENT is deliberate. Without it, a view that has been collapsed would keep a height of a few pixels, and code that later just sets it visible would show a sliver. Restoring whatever height was set before collapse is no better: if the view was still growing, that value is an intermediate pixel count. expand already ends on WRAP_CONTENT, so both leave the view in the same condition.

Once shrinking exists, expand can be called while it runs, and its present start would look wrong: the height drops to 1 and the view grows from nothing. Say a 300 pixel view has shrunk to 120. Under the present arithmetic the halfway height is 300 * 0.5, which is 150, after a visible fall to 1. With a start height of 120 it becomes 120 + 180 * 0.5, which is 210, with no drop, and the duration covers only the remaining 180 pixels, 90 ms at density 2.

I take that start height only when the view is visible and its current animation is the shrinking one, which is why that animation is a named class and not an anonymous object. Using view.height for every visible view would be simpler, but it would change what happens when someone calls expand on a view that is already fully shown, and that should stay as it is. In all other cases the start height is 0, so the first height is still 1 and the formula reduces to targetHeight * interpolatedTime. The visibility check also covers the moment just after hiding, when view.height may still hold an old value.

The duration needs a little care. The content may change while the view shrinks, so the newly measured height can be smaller than the current one, and the distance would be negative. Animation rejects a negative duration with an exception, so the shared calculation takes the absolute distance. For a plain expand the distance is the target height, so the duration is unchanged.

collapse on a view that isn't visible, or that has no height yet, has nothing to animate. It clears any pending animation, hides the view at once and still runs the callback, so the caller can rely on it for cleanup. One limit belongs in the comments: starting another animation on the view replaces the running one, and the replaced one doesn't signal its end. So the callback of an interrupted movement doesn't run, which seems right to me, as that movement never completed.

Tests should pin down that collapse on a gone view leaves it gone with WRAP_CONTENT and runs the callback exactly once, and that a laid-out view ends in the same state after its animation. A further case should start expand partway through a collapse and check that the height never falls below where it was, and that the collapse callback stays silent. Finally, a one-argument expand on a gone view should still set the height to 1 first and finish on WRAP_CONTENT.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 object UIUtils {
 
@@ -84,23 +85,29 @@
     }
 
     /**
-     * Shows a gone view by growing it from no height to its measured height.
+     * Shows a gone view by growing it from no height to its measured height. A view that is still
+     * collapsing grows from the height it has. onEnd, when given, runs when the view is fully
+     * expanded; it doesn't run when another animation replaces this one before that.
      */
     @JvmStatic
-    fun expand(view: View) {
+    @JvmOverloads
+    fun expand(view: View, onEnd: (() -> Unit)? = null) {
         val parentWidth = (view.parent as? View)?.width ?: 0
         val widthSpec = if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
 
-        // A height of 0 would leave the view unlaid out on some versions, so it starts at 1 pixel.
-        view.layoutParams.height = 1
+        val collapsing = view.visibility == View.VISIBLE && view.animation is CollapseAnimation
+        val startHeight = if (collapsing) view.height else 0
+
+        // A height of 0 would leave the view unlaid out on some versions, so it starts at 1 pixel or more.
+        view.layoutParams.height = maxOf(startHeight, 1)
         view.visibility = View.VISIBLE
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt()
+                else (startHeight + (targetHeight - startHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
@@ -108,8 +115,33 @@
                 return true
             }
         }
-        // 1 dp per millisecond
-        animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toLong()
+        animation.duration = getHeightDuration(view, targetHeight - startHeight)
+        if (onEnd != null) runAtEnd(animation, onEnd)
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Hides a view by shrinking it from the height it has, the reverse of expand. The view ends up
+     * gone, with its height set to wrap its content; one that isn't showing is hidden at once. onEnd,
+     * when given, runs when the view is gone; it doesn't run when another animation replaces this
+     * one before that.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collapse(view: View, onEnd: (() -> Unit)? = null) {
+        val hide: () -> Unit = {
+            view.visibility = View.GONE
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            onEnd?.invoke()
+        }
+        if (view.visibility != View.VISIBLE || view.height == 0) {
+            view.clearAnimation()
+            hide()
+            return
+        }
+        val animation = CollapseAnimation(view, view.height)
+        animation.duration = getHeightDuration(view, view.height)
+        runAtEnd(animation, hide)
         view.startAnimation(animation)
     }
 
@@ -120,4 +152,34 @@
     fun isMaterialDarkTheme(context: Context): Boolean {
         return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
+
+    private fun getHeightDuration(view: View, distance: Int): Long {
+        // 1 dp per millisecond
+        return (abs(distance) / view.context.resources.displayMetrics.density).toLong()
+    }
+
+    private fun runAtEnd(heightAnimation: Animation, action: () -> Unit) {
+        heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+        })
+    }
+
+    private class CollapseAnimation(private val view: View, private val startHeight: Int) : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // The end listener hides the view; this can be called with 1 again after that.
+            if (interpolatedTime == 1f) return
+            view.layoutParams.height = maxOf((startHeight * (1 - interpolatedTime)).toInt(), 1)
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
 }
